The chapter picker remembers the user's picks when they leave, so that reopening the same book in create mode restores them. Today it records them even when the chapter list never finished loading, for example when the request failed, was still running, or no user was logged in. What gets remembered is "nothing chosen", so the next visit to that book opens with every chapter cleared instead of all selected. The restore check can also crash if a saved list exists without a saved book id. Picks should only be remembered once chapters have actually loaded, and the restore check should never crash.

Right now onBackPressed unconditionally writes two things into RecommendReadHelper: the current bookId and the result of collectSelectedChapters(). That collector walks the rows and keeps only chosen, icon-bearing chapters. Before loadBookChapters has succeeded, the row list holds no chapter rows at all. It stays that way if the request is still in flight, if onError fired and only showed a toast, or if the early return for a missing user id was taken. In every one of those cases the saved list is empty.

That empty list is not neutral. When the same book is opened again in create mode, loadBookChapters sees a non-null saved list whose book id matches and calls applySavedSelection. That method treats an empty saved list as "the user cleared everything" and sets every row to unchosen. So a momentary network failure, or a quick back tap, turns into a lasting preference. The next visit starts with nothing selected and the select-all button reads "选择全部章节", instead of the normal all-selected start.

A worked case makes this concrete. Say the user opens book "12", the load fails, and they press back. Today the helper then holds book id "12" and an empty list. On the next open the load succeeds, the saved-list branch is taken, every row is cleared, and refreshSelectedCount reports zero. After the change nothing is saved when the load failed. If the helper had no list before, the create branch falls through to selectAll(true) and all choosable rows start chosen. If the helper already held picks for book "12" from an earlier successful visit, those earlier picks survive instead of being wiped.

The fix I want is to remember whether the rows were really built from a successful response, and to save only in that case. A boolean field is enough. It is set at the end of the success path in loadBookChapters, after the initial selection has been applied, and onBackPressed checks it. I considered an alternative: have applySavedSelection ignore an empty saved list. That would break a case that works today. A user who loads the chapters, clears them all and leaves should still come back to a cleared list, because that empty list really was their choice. Another option was to check the size of chooseChapters in onBackPressed. That is less direct, since a successful response could in principle yield only the header row, and the flag says exactly what I mean.

The second weakness sits in the same restore decision. The condition calls getBookId().equals(bookId) on the helper's value, and that value is probably null until a first save, or after whatever reset() clears. If the helper hands out a non-null charts list while its book id is null, the success handler throws and the screen is left broken. Comparing with TextUtils.equals, from the TextUtils class this class already imports, keeps the meaning "same book id" while a null on the helper's side simply means "no saved picks for this book". The example is a helper with an empty or non-empty list and a null book id. Today that case crashes in onSuccess. After the change it falls through to selectAll(true).

For edge cases, the flag is set only inside the bean != null && bean.isSuccess() branch, so an unsuccessful response also leaves nothing saved. Setting it after the selection branch means that a save can only ever see rows whose state came from applyInitialSelection, applySavedSelection or selectAll. Edit mode is not otherwise touched, and neither are submit, the counting logic or the Intent extras. Callers of startCreate and startEdit pass exactly what they pass today. Pressing the on-screen back arrow still routes through onBackPressed, so it inherits the guard.

Comments have to follow. The old comment on onBackPressed says it always saves, and the loadBookChapters Javadoc should state that only the success path marks the chapters as loaded. The comment above the restore branch should explain why the ids are compared null-safely. The field itself gets a short Javadoc in the style of its neighbours.

A test should pin down three things. First, a failed or pending load followed by back leaves the helper's list and book id untouched, and a later successful open selects every choosable row. Second, after a successful load where the user clears everything and leaves, reopening the same book still starts cleared. Third, a helper holding a list but no book id no longer makes the success handler throw, and it selects all choosable rows.

@@ -88,6 +88,11 @@
      * them to the request under their selected two-part parent.
      */
     private List<ChooseChaptersBean> subChapters = new ArrayList<>();
+    /**
+     * Becomes true once loadBookChapters has built the rows from a successful response. Until
+     * then the list holds no chapters, so there is no selection worth remembering.
+     */
+    private boolean chaptersLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,11 +167,15 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the book id and the currently chosen row numbers. On the next open of the same
-        // book in create mode, loadBookChapters detects this and calls applySavedSelection instead
-        // of selecting everything.
-        RecommendReadHelper.getInstance().setBookId(bookId);
-        RecommendReadHelper.getInstance().setCharts(collectSelectedChapters());
+        // Saves the book id and the currently chosen row numbers, but only once the chapters have
+        // loaded. Leaving before that (a pending or failed request, or no logged-in user) would
+        // otherwise record an empty list, and the next open of the same book would start with
+        // every row cleared. On the next open of the same book in create mode, loadBookChapters
+        // detects a saved list and calls applySavedSelection instead of selecting everything.
+        if(chaptersLoaded){
+            RecommendReadHelper.getInstance().setBookId(bookId);
+            RecommendReadHelper.getInstance().setCharts(collectSelectedChapters());
+        }
         super.onBackPressed();
     }
 
@@ -322,7 +331,8 @@
     /**
      * Returns quietly without a logged-in user id, leaving the list empty. On success it builds
      * the header row, then the chapter rows, and then picks one of three initial selections. On a
-     * network error it only shows a toast and leaves the list unchanged.
+     * network error it only shows a toast and leaves the list unchanged. Only the success path
+     * marks the chapters as loaded, so onBackPressed saves nothing after the other outcomes.
      */
     private void loadBookChapters(final String id){
         final User user = UserManager.getInstance().getUser();
@@ -414,14 +424,18 @@
                     adapter.notifyDataSetChanged();
                     // Edit mode uses the Intent's list. Create mode restores saved picks only when
                     // the helper holds a list for this same book id, and otherwise selects
-                    // everything.
+                    // everything. The ids are compared null-safely, since the helper may hold a
+                    // list without a book id, and that must not crash the screen.
                     if(!isCreate){
                         applyInitialSelection();
-                    }else if(RecommendReadHelper.getInstance().getCharts() != null && RecommendReadHelper.getInstance().getBookId().equals(bookId)){
+                    }else if(RecommendReadHelper.getInstance().getCharts() != null
+                            && TextUtils.equals(RecommendReadHelper.getInstance().getBookId(), bookId)){
                         applySavedSelection();
                     }else{
                         selectAll(true);
                     }
+                    // From here on the rows reflect a real selection that onBackPressed may keep.
+                    chaptersLoaded = true;
 
                 }
             }
